The customer list's search bar works against the user in several places. Text typed while offline is never searched, even once the network returns. Pressing Done or tapping the clear icon still waits out the full two-second typing pause, and a search left waiting can still fire after the connection drops or the screen is gone. Restoring the screen with search text, refreshing, or applying a filter mid-wait loads the list twice. Searches should go out promptly when asked for, survive an offline spell, end with the view, and cost one load in those cases. The typing pause itself stays.

The search bar has one route to the presenter today. `nameChanged` toggles the clear icon and then, only if `isNetworkConnected` is true, cancels the current `Timer`, creates a new one and schedules a task for `DELAY`. When the task runs it hops to the UI thread, reads the editable, and calls either `setSearchQuery("")` followed by `presenter.onCreate()`, or `onAfterTextChanged` with the text. Nothing else in the fragment knows that a search is waiting, and most of the trouble follows from that.

The offline case is the clearest loss. If the user types "box" while `isNetworkConnected` is false, the clear icon appears and nothing more happens. When `update` later receives true, it calls `presenter.notifyNetworkConnected()` and stops. The bar says "box", but this fragment never passes that text on until the user edits it again. The list and the search bar can disagree indefinitely, with nothing to tell the user why.

The explicit gestures are ignored too. Suppose a, b and c arrive at 0, 500 and 1000 ms and the user presses Done at 1200 ms. The Done branch only hides the keyboard, so the search for "abc" still leaves at 3000 ms. Tapping the clear icon calls `searchBar.setText("")`, which passes through `nameChanged` and begins another two-second wait. The pause is there to guess when typing has ended, and in both cases the user has already said so.

What is missing is a small piece of state: is there text the presenter has not been given yet? I add `searchPending`, set on every text change whether online or not, and cleared only when the text is handed over or the view goes away. One method, `submitPendingSearch`, does the handover and reports whether it did anything. The delayed run, Done, the clear icon, a refresh and a filter change can then all go through the same door.

I considered keeping the `Timer` and adding the flag beside it. The timer costs a thread per keystroke and then needs `runOnUiThread` and a null activity check just to get back to where the views live. A `Handler` on the main looper with a single `Runnable` gives the same pause, can be cancelled with `removeCallbacks`, and keeps the handover on the main thread along with the user gestures, so there is no race between a firing timer task and a tap on Done.

With that in place the first example changes only where it should. Without Done, the three keystrokes still produce one search for "abc" at 3000 ms, because each change removes the waiting callback and posts it again with `DELAY`. With Done at 1200 ms the search leaves at 1200 ms, the callback is removed and the flag drops, so nothing follows at 3000 ms. Pressing Done a second time without editing finds the flag false and only closes the keyboard.

The network check belongs in the handover as well as in the scheduling. Today a search typed at 0 ms fires at 2000 ms even if the connection is lost at 1000 ms, since the flag is read only when the text changes. In the new code `submitPendingSearch` returns false while offline and leaves `searchPending` set. The text is held instead of being spent on a request that will probably fail, and pressing Done offline likewise keeps it.

On reconnection I schedule the held search with the usual pause and do not send it at once. `notifyNetworkConnected` may start a reload of its own, and a short connection flap should not launch a request each time. So if "box" is typed offline and the network returns at 10000 ms, the search leaves at 12000 ms. If the connection drops again at 11000 ms, the callback finds it offline and the text goes on waiting for the next update.

A refresh or filter change during the pause is wasteful for the same reason. `onApplyClicked` stores the three labels and calls `presenter.onCreate()`, then the waiting timer fires and loads the list again with the new text. I make `refresh` try the pending search first and fall back to `presenter.onCreate()` only when there was none to send, and let `onApplyClicked` end in `refresh`. The home screen calls `onApplyClicked` and the pager adapter calls `refresh`, so both signatures stay as they are.

Restoring the view has the same double load. `onCreateView` starts a load immediately, then Android puts the saved text back into the field, which runs `nameChanged` and schedules another one. After a rotation with "abc" in the bar, online, the user gets a load that does not use the text and the search two seconds later. Moving the first load to `onViewStateRestored` fixes the order: that callback also runs on a fresh start, and by then any restored text has marked itself pending, so `refresh` makes the one right call.

The end of the view needs handling too. At present nothing there stops the timer, and its task only bails out if the activity is null, so a fragment whose view is destroyed while it stays attached can still search for a screen nobody sees. `onDestroyView` now removes the callback and clears the flag. Clearing it loses nothing, because restoring the text into a new view goes through `nameChanged` and marks it pending again.

Keyboard behaviour should stay recognisable. A search going out closes the keyboard today, and it still does, through one `hideKeyboard` helper that carries the existing null checks. For the clear icon that means the keyboard closes with the reload and not two seconds after it. The Done branch gains those checks as well; it currently dereferences `getCurrentFocus()` directly. The clear icon needs no update in the handover, because `nameChanged` has already set it for the same text.

One assumption deserves checking in the presenter. `onAfterTextChanged` can now be the first load after a restore, where previously the no-argument `onCreate()` always came first, and it can also be the only load after a filter change. It is already used on its own to start a search, so it probably resets paging and reads the stored filter labels, but that should be confirmed. If it relies on something `onCreate()` prepares, the handover has to account for it.

Tests should control the main looper's clock and observe the presenter calls. I would pin down the single search at 3000 ms for the three keystrokes, the immediate one on Done, and an immediate plain reload on clear. Then offline text held and sent two seconds after `update(true)`, one load for a filter applied mid-pause, one load after a restore with text, and none after `onDestroyView`. A refresh while offline with text waiting should still call `presenter.onCreate()` and leave the search owed.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer list as a paged RecyclerView and acts as the presenter's view, turning
  * presenter calls into visibility changes, adapter updates and a broadcast when no customers
- * remain. The presenter is created in onCreate. The first load starts in onCreateView, once the
- * views are bound and the adapter exists. Typing in the search bar is debounced before it reaches
- * the presenter, and scrolling to the end or the adapter's own hook requests the next page through
+ * remain. The presenter is created in onCreate. The first load starts in onViewStateRestored, once
+ * the views are bound, the adapter exists and any saved search text is back. Typing in the search
+ * bar is debounced before it reaches the presenter, and text typed offline waits for the network.
+ * Scrolling to the end or the adapter's own hook requests the next page through
  * the same gate. The fragment also observes network changes, reacts to results from the customer
  * requests screen and applies filter and sort choices made elsewhere.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomerPendingRequestsTabFragment extends Fragment implements CustomerView, OnItemClickedCallback, Observer {
 
@@ -72,9 +73,15 @@
      */
     private final long DELAY = 2000; // in milliseconds
     /**
-     * Replaced on every keystroke, since a cancelled Timer cannot schedule another task.
-     */
-    private Timer timer = new Timer();
+     * Runs on the main thread, so a waiting search can use the presenter and the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::submitPendingSearch;
+    /**
+     * True from a text change until that text is handed to the presenter. It stays true while
+     * offline, which is how update knows that a search is still owed.
+     */
+    private boolean searchPending = false;
     /**
      * newInstance sets this field directly rather than through the arguments bundle. It survives
      * recreation only through onSaveInstanceState and onCreate.
@@ -107,7 +114,10 @@
 
     @OnClick(R.id.ic_clear_search)
     void onClearClicked() {
+        // setText runs nameChanged, which marks the empty text as pending. Clearing is a finished
+        // choice, so the plain list is requested without the typing pause.
         searchBar.setText("");
+        submitPendingSearch();
     }
 
     @Override
@@ -123,45 +133,49 @@
         } else {
             clearSearch.setVisibility(View.VISIBLE);
         }
-        // While offline, edits only toggle the clear icon and no search is scheduled.
+        searchPending = true;
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the typing pause. Only text left untouched for DELAY sends a request: typing a, b
+     * and c half a second apart sends one search for abc, two seconds after the c. While offline
+     * nothing is scheduled and the text stays pending until update reports a connection.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (isNetworkConnected) {
-            // Cancelling and rescheduling on every change means only text left untouched for DELAY
-            // sends a request. Typing a, b and c half a second apart sends one search for abc, two
-            // seconds after the c.
-            timer.cancel();
-            timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The task runs on the timer's thread. It returns if the fragment is
-                            // detached; otherwise it moves to the UI thread before touching the
-                            // presenter or any view.
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(() -> {
-                                // The editable is read when the timer fires, so it holds the
-                                // current text. Cleared text drops the query and reloads the plain
-                                // list from page 1.
-                                if (editable.toString().isEmpty()) {
-                                    presenter.setSearchQuery("");
-                                    presenter.onCreate();
-                                    clearSearch.setVisibility(View.GONE);
-                                } else {
-                                    presenter.onAfterTextChanged(editable.toString());
-                                    clearSearch.setVisibility(View.VISIBLE);
-                                }
-                                if (getActivity() != null && getActivity().getCurrentFocus() != null && getContext() != null) {
-                                    InputMethodManager imm =
-                                            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                }
-                            });
-                        }
-                    },
-                    DELAY);
+            searchHandler.postDelayed(searchRunnable, DELAY);
+        }
+    }
+
+    /**
+     * Hands the current search text to the presenter now, if it is still owed and the network is
+     * up. Returns true when it started a load, so callers can skip a load of their own.
+     */
+    private boolean submitPendingSearch() {
+        if (!searchPending || !isNetworkConnected) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        String query = searchBar.getText().toString();
+        // Cleared text drops the query and reloads the plain list from page 1.
+        if (query.isEmpty()) {
+            presenter.setSearchQuery("");
+            presenter.onCreate();
+        } else {
+            presenter.onAfterTextChanged(query);
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() != null && getActivity().getCurrentFocus() != null && getContext() != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
     }
 
@@ -175,7 +189,8 @@
         }
         presenter =
                 new CustomerPendingRequestsPresenterImpl(getContext(), new HomeInteractorImpl());
-        // Hands the fragment to the presenter here, before onCreateView starts the first load.
+        // Hands the fragment to the presenter here, before onViewStateRestored starts the first
+        // load.
         presenter.onCreate(this);
         setHasOptionsMenu(true);
     }
@@ -195,9 +210,25 @@
         initRecyclerView();
         initAdapter();
         initSearchBar();
-        // Runs last, so the adapter already exists when a response reaches addItems.
-        presenter.onCreate();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first load. The adapter already exists when a response reaches addItems, and restored
+        // search text has passed through nameChanged, so refresh searches for it straight away
+        // instead of loading the plain list first.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search ends with its view. If the text is restored into a new view, nameChanged
+        // marks it as pending again.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     private void initSearchBar() {
@@ -206,9 +237,9 @@
             // Only the Done action is consumed; returning false for any other action leaves it to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm =
-                        (InputMethodManager) (v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                // Done always closes the keyboard, and sends waiting text without the typing pause.
+                hideKeyboard();
+                submitPendingSearch();
                 handled = true;
             }
             return handled;
@@ -392,7 +423,10 @@
 
     @Override
     public void refresh() {
-        presenter.onCreate();
+        // A waiting search loads the list itself, so the reload is only needed without one.
+        if (!submitPendingSearch()) {
+            presenter.onCreate();
+        }
     }
 
     @Override
@@ -401,6 +435,11 @@
         isNetworkConnected = (Boolean) arg;
         if (isNetworkConnected) {
             presenter.notifyNetworkConnected();
+            // Text typed or left waiting while offline is searched after the usual pause, so a
+            // connection that drops again at once does not send a request.
+            if (searchPending) {
+                scheduleSearch();
+            }
         } else {
             presenter.notifyNetworkNotConnected();
         }
@@ -422,14 +461,14 @@
     }
 
     /**
-     * Stores all three labels before onCreate, which clears the list and loads page 1 with the new
-     * settings.
+     * Stores all three labels before refresh, which loads the list once with the new settings and
+     * any search text that was still waiting.
      */
     public void onApplyClicked(String filterName, String sortByName, String sortOrderName) {
         presenter.setFilterName(filterName);
         presenter.setSortBy(sortByName);
         presenter.setSortOrder(sortOrderName);
-        presenter.onCreate();
+        refresh();
     }
 
     public String getSelectedFilter() {
